When a pull-to-refresh brings a banner list that no longer covers one of the four slots, that slot keeps showing the old banner, and tapping it still opens the old link. A withdrawn banner should disappear and stop responding after the refresh. Slots that never had a banner should stay as they are.

bindBannerViews looks up a banner for a slot with find on displayOrder and runs the binding code only when one is found. Nothing happens in the other case, so the image and click listener from an earlier response survive. The comment above the function even describes this. The server therefore cannot withdraw a banner from a screen that is already open, and a tap there still follows a link that is no longer offered.

I want to empty such slots before the new banners are bound. Resetting all four slots on every response would be simpler, but it would blank banners that are still valid until their images load again. Hiding the view would touch the layout and would need the visibility restored when a banner returns. Clearing only the image and the listener avoids both, and the existing binding code fills the slot again if a later response brings a banner for it.

A slot that never had a banner may show something from the layout, and I do not want to erase that. Binding sets a click listener, so hasOnClickListeners tells me whether a slot was filled before. Passing null to setOnClickListener still leaves the view clickable, so isClickable has to be set to false afterwards. A null list counts as having no banners, just like an empty one. An image load still running for a withdrawn banner could probably finish after the clearing, and how ImageUtils treats that still has to be checked.

Suppose the first response has orders 1, 2, 3 and 4, and the refresh has only 1, 2 and 4. At present slot 3 keeps its old image and link; afterwards it is empty and ignores taps, while the other three are bound as before. If the first response has only order 1, slots 2 to 4 have no listener and stay untouched in both versions. A test should pin down both sequences, and also a third response that brings order 3 back and makes slot 3 work again.

@@ -196,10 +196,11 @@
     /**
      * Fills four fixed image slots by displayOrder 1 to 4, taking the first banner with each
      * order. Type 1 opens the url as a web page, type 2 goes through openBannerLink, and any other
-     * type does nothing on click. A slot with no matching banner keeps its earlier image and
-     * listener, so a refresh that drops a banner leaves the old one in place.
+     * type does nothing on click. A slot whose earlier banner is missing from list is emptied, so
+     * a refresh that drops a banner also removes it from the screen.
      */
     private fun bindBannerViews(list: List<SocialHomeBean.SocialBanner>?,notes:ArrayList<String>?) {
+        clearDroppedBanners(list)
         list?.find { it.displayOrder == 1}?.let {
             ImageUtils.loadImageFromView(it.image,binding.bannerImage1)
             binding.bannerImage1.setOnClickListener { _ ->
@@ -241,6 +242,23 @@
                 }else if (it.type == 2){
                     openBannerLink(it.url, notes)
                 }
+            }
+        }
+    }
+
+    /**
+     * Empties each slot that an earlier response filled but that has no banner in list. Binding
+     * sets a click listener, so a slot without one never had a banner and is left alone.
+     */
+    private fun clearDroppedBanners(list: List<SocialHomeBean.SocialBanner>?) {
+        val slots = listOf(binding.bannerImage1, binding.bannerImage2, binding.bannerImage3, binding.bannerImage4)
+        slots.forEachIndexed { index, slot ->
+            val hasBanner = list?.any { it.displayOrder == index + 1 } == true
+            if (!hasBanner && slot.hasOnClickListeners()) {
+                slot.setImageDrawable(null)
+                slot.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when it is given null.
+                slot.isClickable = false
             }
         }
     }
